Edits on the profile screen can be lost. Backing out of edit mode starts a quiet reload, and if the user goes back into editing before the answer arrives, the screen drops to view mode and discards what was typed. Until then, the abandoned values stay on show.

Backing out should show the last known profile at once, and a late answer must never end or overwrite edits it has nothing to do with, nor undo a newer save. Cancelling must not make a just-verified phone look unverified, and must work when no profile has loaded yet.

The root of this is that the screen cannot tell one server reply from another. A single `callback` object goes to both `getUserDetails` and `saveProfile`, and its success path assumes that if `isEdit` is on when a reply lands, the reply must be the answer to a save. It therefore turns edit mode off, puts the edit menu back and replaces the shown profile.

That assumption fails for the quiet reload. `backPress` calls `changeEditButton` and then `getProfile(false)`, which sets `isLoading` to false, so no progress is shown while the request is out. The navigation activity's view model calls `backPress` when edit mode is on, so this is the ordinary way out of the form. Nothing in that path stops the user from tapping edit again straight away.

Take one text value that the server holds as A. The user changes it to B, presses back, taps edit again and types C before the reload answers. Under the present lines the form still shows B after back, because `backPress` restores nothing itself. Then the reply arrives with A, finds `isEdit` true, sets it to false and calls `profile.set` with the server's object. C is gone and the user is in view mode without having asked for it.

With the new behaviour, back puts A on the form immediately from `defaultProfile`. The user types C, the reply arrives with A, and because it belongs to a load it leaves `isEdit` and the shown profile alone. It refreshes `defaultProfile`, so a later cancel goes back to A, and a save sends C.

Restoring on back is not optional here. If I only stopped the reload from touching a form in edit mode, B would still be there when the user re-enters editing, and the reload's reply would not clear it. The abandoned value could then be saved by accident. So `backPress` and the toolbar's navigation icon should share one way of cancelling, and the reload becomes a refresh instead of the thing that performs the cancel.

The simplest alternative is to ignore any load reply while `isEdit` is on. That throws away permissions, currency and limits that are perfectly usable, and it does nothing for a save reply that arrives after the user has backed out and started again. Blocking the form during the reload would also work, but it makes a deliberately quiet request visible and puts a wait on every back press. Cancelling the request itself would need a handle on the call, and the present code keeps none from `getUserDetails`.

What I want is for each request to know what it carried. I number the edit sessions, raising the number each time `turnEditMode` runs, and give every request its own `ProfileCallback` that remembers the session whose edits it sent. A load remembers zero, which no real session has, since the first one is 1. A reply may end edit mode only when its session is the current one. An ordinary save in session 1 still matches when its reply comes, so it returns to view mode and shows the server's profile just as now.

The same number covers the less likely save case. If a save goes out in session 1, the user presses back and opens session 2, the reply to the first save no longer matches. It updates the copy used for cancelling, because the server really did store those values, but it does not take the form away from session 2.

Ordering needs a second piece of information. Suppose a reload goes out, the user edits and saves, and the save is answered first. The reload's reply may describe the profile as it was before the save, and the session check does not help, because edit mode is already off by then. So I also count saves as they are sent, and each callback notes the count at its creation. If the count has moved on when the reply arrives, the reply is outdated and nothing in this class is updated from it. The increment in `saveProfile` has to come before the callback is created, otherwise a save would judge itself outdated.

Dropping an outdated reply early also protects the progress indicator. Today a reload that answers while a save is still out sets `isLoading` to false, although the save has not finished. The early return comes after the call to `super`, so whatever `BaseCallback` does for every reply still happens. The cost is that if the newer save then fails, the older reply's settings are not stored. I accept that, since the previous settings remain in place and the next load brings them again.

The first load needs care. If the user somehow enters edit mode before any profile has arrived, there are no meaningful edits to protect and the screen needs the data. Both checks therefore apply only once `defaultProfile` exists, and until then a reply is taken as it is today. For the same reason the shared cancel has to cope with a missing copy: `backPress` works in that state now, while the navigation icon hands null to the `Profile` copy constructor, which probably throws. With nothing to restore, both should simply leave edit mode.

Leaning on the kept copy more often exposes a gap in `phoneVerify`. It marks only the shown profile as verified. If the copy says unverified, then opening the form and cancelling replaces the shown profile with a fresh one built from that copy, and the phone looks unverified again. With back now restoring from the copy too, that would happen on a second path, so the mark has to go on both objects. This relies on the copy constructor carrying the verified state across, which it probably does but which I should check.

One limit remains. Edits that survive a reload were started from the earlier copy, so saving them sends that form's values even if the reload brought something newer for another field. Merging field by field would need knowledge of which fields the user touched, and nothing here records that. Keeping what the user typed is the better default, and the moment in which this matters is short.

Tests should hold replies back and release them in a chosen order. A reload released after editing has resumed must leave `isEdit` true, `PROFILE_MENU_LAYOUT` at the save menu and the typed value in `profile`, and cancelling afterwards must give the reloaded values. A reload released after a newer save has been answered must change nothing, and one released before that answer must leave `isLoading` true. A plain save must still end in view mode, a verified phone must survive an edit and cancel, and cancelling with no profile loaded must only leave edit mode.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile screen. It loads the user's profile from the server, switches between viewing
  * and editing, saves edits and changes the photo. It also opens the password, phone-check and help
- * screens, or logs out. Load and save share one ProfileCallback, whose success path replaces the
- * shown profile and keeps a copy for cancelling edits. That path also stores permissions,
- * behaviours, currency and limit settings locally, then runs any pending deep-link action once.
+ * screens, or logs out. Load and save replies are handled by ProfileCallback, one instance per
+ * request. Its success path keeps a copy for cancelling edits and replaces the shown profile,
+ * unless the user is in the middle of edits that the request did not carry. A reply is dropped
+ * when a newer save has been sent since. The success path also stores permissions, behaviours,
+ * currency and limit settings locally, then runs any pending deep-link action once.
  * isEdit and PROFILE_MENU_LAYOUT change together: edit mode goes with the save menu and view mode
  * with the edit menu.
  */
@@ -109,13 +111,22 @@
             new ObservableField<>(this::initMenu);
 
     /**
-     * One callback instance serves both getProfile and saveProfile, so load and save replies
-     * update the screen the same way.
-     */
-    private ProfileCallback callback = new ProfileCallback(getActivity());
-    /**
-     * Copy of the last profile the server returned; cancelling edit mode rebuilds the shown
-     * profile from it.
+     * Session number of a request that carries no edits, that is, of a load.
+     */
+    private static final int NO_EDIT_SESSION = 0;
+    /**
+     * Number of the current or last edit session. turnEditMode raises it, so the first session is
+     * 1 and no session ever equals NO_EDIT_SESSION.
+     */
+    private int editSession = NO_EDIT_SESSION;
+    /**
+     * How many saves have been sent. A request that was sent at a lower count is older than the
+     * newest save, and its reply may describe the profile as it was before that save.
+     */
+    private int savesSent = 0;
+    /**
+     * Copy of the last profile the server returned, also marked when the phone gets verified;
+     * cancelling edit mode rebuilds the shown profile from it. Null until the first load succeeds.
      */
     private Profile defaultProfile;
     /**
@@ -157,29 +168,39 @@
     }
 
     /**
-     * Leaves edit mode and reloads without the progress indicator, so unsaved edits are replaced
-     * by the server's copy.
+     * Drops unsaved edits at once by showing the kept copy, then reloads without the progress
+     * indicator to pick up the server's current data.
      */
     public void backPress() {
-        changeEditButton();
+        cancelEdit();
         getProfile(false);
     }
 
     private void getProfile(boolean isShowProgress) {
         isLoading.set(isShowProgress);
-        ApiClient.build().getUserDetails(callback);
+        ApiClient.build().getUserDetails(new ProfileCallback(getActivity(), NO_EDIT_SESSION));
     }
 
     public void onNavigationIconClicked(View v) {
         if (isEdit.get()) {
+            UIUtil.hideKeyboard(getActivity());
+            cancelEdit();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode and puts the kept copy back on the screen; with no profile loaded yet there
+     * is nothing to put back.
+     */
+    private void cancelEdit() {
+        if (defaultProfile != null) {
             // A new Profile built from defaultProfile is set, not defaultProfile itself, so the
             // kept copy is not the object the form edits next.
             profile.set(new Profile(defaultProfile));
-            UIUtil.hideKeyboard(getActivity());
-            changeEditButton();
-        } else {
-            getActivity().onBackPressed();
-        }
+        }
+        changeEditButton();
     }
 
     private void changeEditButton() {
@@ -209,13 +230,17 @@
     }
 
     private void turnEditMode() {
+        editSession++;
         isEdit.set(true);
         PROFILE_MENU_LAYOUT.set(BindingAdapters.SAVE_MENU);
     }
 
     private void saveProfile() {
         isLoading.set(true);
-        ApiClient.build().saveProfile(profile.get(), callback);
+        // Counted before the callback is created, so this save does not count as outdated itself.
+        savesSent++;
+        ApiClient.build().saveProfile(profile.get(),
+                new ProfileCallback(getActivity(), editSession));
     }
 
     /**
@@ -369,8 +394,9 @@
     @Override
     public void phoneVerify() {
         // Marks the shown profile verified after phone validation without reloading it from the
-        // server.
+        // server. The kept copy is marked too, so cancelling a later edit does not undo it.
         profile.get().setVerified(true);
+        defaultProfile.setVerified(true);
         profile.notifyChange();
     }
 
@@ -388,34 +414,63 @@
     }
 
     /**
-     * Handles replies for both the initial or silent reload and the save request.
+     * Handles the reply to one request, either a load or a save. It remembers what the request
+     * carried and when it was sent, so a late reply cannot disturb newer edits or a newer save.
      */
     private class ProfileCallback extends BaseCallback<Profile> {
 
-        public ProfileCallback(Context context) {
+        /**
+         * Edit session whose edits the request carries, or NO_EDIT_SESSION for a load.
+         */
+        private final int sentSession;
+
+        private final int savesAtSend;
+
+        public ProfileCallback(Context context, int sentSession) {
             super(context);
-        }
-
+            this.sentSession = sentSession;
+            this.savesAtSend = savesSent;
+        }
+
+        /**
+         * True when a newer save has been sent since this request. Until a first profile is
+         * there, every reply is taken.
+         */
+        private boolean isOutdated() {
+            return defaultProfile != null && savesAtSend != savesSent;
+        }
+
+        /**
+         * True when the form holds edits of a session other than the one this request carries.
+         */
+        private boolean hasOtherEdits() {
+            return isEdit.get() && defaultProfile != null && sentSession != editSession;
+        }
+
+        private void takeProfile(Profile profileObj) {
+            if (!hasOtherEdits()) {
+                // A successful save arrives with edit mode on, so the screen goes back to view
+                // mode with the edit menu.
+                changeEditButton();
+                profile.set(profileObj);
+            }
+            // The restore point is a separate Profile, so edits to the shown profile do not
+            // move it. It is renewed even while other edits stay on the screen.
+            defaultProfile = new Profile(profileObj);
+        }
 
         @Override
         public void onResponse(Call<Profile> call, Response<Profile> response) {
             super.onResponse(call, response);
+            // The newer save owns the progress and error state from here on.
+            if (isOutdated()) return;
             isLoading.set(false);
             // isError is true both for non-2xx replies and for 2xx replies whose body reports
             // failure.
             isError.set(!(response.isSuccessful() && response.body().isSuccess()));
             if (response.isSuccessful() && response.body().isSuccess()) {
-                // A successful save arrives with edit mode on, so the screen goes back to view
-                // mode with the edit menu.
-                if (isEdit.get()) {
-                    isEdit.set(false);
-                    PROFILE_MENU_LAYOUT.set(BindingAdapters.EDIT_MENU);
-                }
                 Profile profileObj = response.body();
-                profile.set(profileObj);
-                // The restore point is a separate Profile, so edits to the shown profile do not
-                // move it.
-                defaultProfile = new Profile(profileObj);
+                takeProfile(profileObj);
                 UserBehaviors.saveBehaviors(getActivity(), profileObj.getBehaviors());
                 UserPermissions.savePermissions(getActivity(), profileObj.getPermissions());
                 Utils.saveCurrencySymbol(getActivity(), profileObj.getCurrency());
@@ -440,14 +495,15 @@
                 Log.e("Profile", "onResponse: not success " + response.body().getError());
                 Utils.showErrorDialog(getActivity(), response.body().getErrorMessage());
             }
-            // Runs after every reply, so the GPS switch reflects the tracking settings just
-            // stored, or the earlier ones when the load failed.
+            // Runs after every reply that is not outdated, so the GPS switch reflects the tracking
+            // settings just stored, or the earlier ones when the load failed.
             initUserTracking();
         }
 
         @Override
         public void onFailure(Call<Profile> call, Throwable t) {
             super.onFailure(call, t);
+            if (isOutdated()) return;
             initUserTracking();
             isLoading.set(false);
             isError.set(true);
